The dashboard reply keeps every breakdown count, platform percentage and graph value as raw text, so each screen that charts or sorts these rows has to turn the text into numbers itself. Missing entries, blank strings, grouping commas or a trailing percent sign can all break that step, and a series whose label and value lists differ in length is easy to misread by index. The reply should offer these numbers in a form that is safe to use directly. Missing or unreadable text should count as zero, and a series should report how many complete label/value pairs it holds.

The bean is a Gson target with private fields and plain getters. Every numeric quantity in the breakdown rows comes through as a String: PlatformBean.Count and Percentage, EventsBean.EventCount, AppVersionBean.Count, which OsBean inherits, and the Values list of SeriesBean. The comments already warn about this. Counters are text that may be null or non-numeric, and pairing labels with values must stop at the shorter list. But nothing in the class helps with either problem, so every consumer has to get it right on its own.

These numbers feed charts and adapters. The fragment builds a pie chart from the platform list and fills the user and event graphs from SeriesBean data. The app version, event and OS lists go into adapters. Any of those places probably parses the text with Integer.parseInt, Float.parseFloat or something similar, and each of those throws on null, on an empty string, on "1,204" and on "42.5%". One odd row in the reply would then take down the whole dashboard screen instead of showing a zero.

The fix belongs in this class, because the bean is what knows the fields are text. I want two private static readers in UserGraphBean that the nested beans can share. One reads a whole count. It treats null as empty, trims the text and drops grouping commas, then tries Long.parseLong. If that fails it falls back to the decimal reader and rounds, so "12.0" becomes 12 instead of 0. The decimal reader does the same cleaning, strips one trailing '%', and parses with Double.parseDouble. It returns 0 for anything unreadable, and also for NaN or infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and a chart should never get those.

I keep both readers private. The public surface grows only through new getters on the row beans. PlatformBean gets getCountValue and getPercentageValue, EventsBean gets getEventCountValue, and AppVersionBean gets getCountValue, which OsBean then picks up through its extends clause with no edit of its own. The existing String getters stay exactly as they are. Gson only looks at fields, so methods do not change what is read from the reply, and callers that concatenate the raw text today still get the same strings.

For SeriesBean I add getPointCount. It returns 0 when either list is null and otherwise the smaller of the two sizes, which is exactly the rule the class comment states. Next to it goes getValueAt(int), which reads one entry of Values through the decimal reader, since graph values may well be fractional. Its comment says the index must be below getPointCount. It does not guard the index itself, because silently returning 0 for an out-of-range index would hide a caller bug instead of an invalid reply. A null entry inside the list is a reply problem, though, so that case yields 0.

I considered changing the existing getters to return numbers, or switching the field types to int or double. That would change what Gson expects. A reply carrying "42.5%" would then fail to deserialize at all, which is worse than today. It would also break every caller that builds text from those getters. I also did not touch the four AnalyticsDashboardBean counters. Callers only display them as text, and the comment about parsing them before arithmetic stays accurate.

Two examples. A platform row with Count "1,204" and Percentage "42.5%" currently hands a caller strings that Integer.parseInt and Float.parseFloat both reject. With the new getters, getCountValue gives 1204 and getPercentageValue gives 42.5. A row whose Count is missing from the reply has a null getCount today, and the new getCountValue returns 0. A count sent as "7.6" fails Long.parseLong, goes to the decimal path and rounds to 8.

For series, take Labels with seven entries and Values with six. Today a caller looping over Labels.size() would call Values.get(6) and throw. getPointCount returns 6, so a loop bounded by it stays inside both lists. If Values is absent, getPointCount is 0 and the loop does nothing. If Values holds a null or "abc" at some index, getValueAt gives 0.0 for it.

There are edge cases to keep in mind. A string that is only "%" becomes empty after stripping and reads as 0. Values with spaces around the percent sign, like " 12 % ", are trimmed both before and after stripping and read as 12. A negative count passes through unchanged, since rejecting it is a policy question and not a parsing one. A value far beyond the long range falls to the decimal path, where Math.round clamps it to Long.MAX_VALUE.

A test should deserialize small JSON replies with Gson and check these cases. It should cover null, empty, "abc", "1,204", "7.6", "42.5%", "NaN" and "Infinity" on each new getter, and an OsBean row reading through the inherited getCountValue. For series it should check getPointCount with unequal, null and empty lists, and getValueAt with null and non-numeric entries. It should also assert that the original String getters still return the raw text unchanged.

@@ -36,6 +36,40 @@
         return EventsGraph_New;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank or unreadable text gives 0, grouping commas are
+     * ignored and a decimal count is rounded to the nearest whole number.
+     */
+    private static long parseCount(String text) {
+        String cleaned = cleanNumber(text);
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return Math.round(parseDecimal(cleaned));
+        }
+    }
+
+    /**
+     * Reads a decimal sent as text, allowing one trailing percent sign. Null, blank, unreadable,
+     * NaN or infinite values give 0.
+     */
+    private static double parseDecimal(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String cleanNumber(String text) {
+        return text == null ? "" : text.trim().replace(",", "");
+    }
+
     public static class AnalyticsDashboardBean {
         /**
          * Every counter is kept as text. Callers parse it before any arithmetic and must allow for
@@ -106,6 +140,16 @@
             public String getPercentage() {
                 return Percentage;
             }
+
+            /** Count as a number, 0 when missing or unreadable. */
+            public long getCountValue() {
+                return parseCount(Count);
+            }
+
+            /** Percentage as a number, with or without a trailing %, 0 when missing or unreadable. */
+            public double getPercentageValue() {
+                return parseDecimal(Percentage);
+            }
         }
 
         /**
@@ -122,6 +166,11 @@
             public String getEventCount() {
                 return EventCount;
             }
+
+            /** EventCount as a number, 0 when missing or unreadable. */
+            public long getEventCountValue() {
+                return parseCount(EventCount);
+            }
         }
 
         /** One operating-system version and its user count: the same fields as an app version row. */
@@ -143,6 +192,11 @@
             public String getCount() {
                 return Count;
             }
+
+            /** Count as a number, 0 when missing or unreadable. OsBean rows inherit this too. */
+            public long getCountValue() {
+                return parseCount(Count);
+            }
         }
     }
 
@@ -161,6 +215,24 @@
         public List<String> getValues() {
             return Values;
         }
+
+        /**
+         * Number of label/value pairs: the shorter of the two lists, 0 when either is null.
+         */
+        public int getPointCount() {
+            if (Labels == null || Values == null) {
+                return 0;
+            }
+            return Math.min(Labels.size(), Values.size());
+        }
+
+        /**
+         * Value at index as a number, 0 when the entry is null or unreadable. The index must be
+         * below getPointCount().
+         */
+        public double getValueAt(int index) {
+            return parseDecimal(Values.get(index));
+        }
     }
 
     /**
